Tapping a search-result history row whose stored number is a '#'-joined list places the call without asking, even when the search text fits several of those numbers. The last fit wins, so the user can ring the wrong line without knowing there was a choice. When none of the numbers contains the search text, the whole joined string is used as the number. Let the user pick whenever more than one number qualifies, offering all the row's numbers if none fits the search. A row with a single candidate should still call straight away.

The tap handler reads getOther_phone_number() from the row and, if the string contains '#', splits it and walks the parts. Every part that contains searchText overwrites otherPhone, so the last match silently wins. The existing comment states this openly, so it is a known rule and not a slip, but it is a weak one: the position of a number in a stored string says nothing about which number the user wants. If nothing matches, otherPhone keeps the complete joined string and goes on to the comparison with is_are and whatever follows.

Take a row storing "100#200#1200" and the search text "20". Both "200" and "1200" contain it, and today the call goes to "1200" with no hint that "200" was possible. Take "100#200" with a search text such as "ann", which can probably happen when the row was found by its name. No part contains it, so "100#200" itself is treated as a number, and that is unlikely to be something anyone can answer. With the new behaviour the first row offers "200" and "1200", and the second offers "100" and "200".

I want to ask only when there is real ambiguity. For "100#200" and "20" there is a single match, "200", and it should be called directly as it is now. Switching to the first match instead of the last would only move the arbitrariness to the other end, and always showing a list would add a step to the common case. So I collect the matches first and decide by how many distinct ones there are.

A LinkedHashSet fits the collecting: it keeps the stored order, so the list reads the way the row was saved, and it drops repeats, so "200#200" does not produce a choice between two identical entries. When no part matches, I fill the set with every part. Empty parts, as in "#200" or "100##200", are removed before counting, because a blank entry is nothing a user can pick. A string of only '#' yields no parts at all, and then otherPhone stays as it was. One side effect is worth stating: a lone number with a trailing '#', say "100#", that does not contain the search text now goes out as "100", which is already what happens when it does match.

For asking, a plain AlertDialog with setItems is enough. The numbers are the entries and the row's name is the title, so no new string resource is needed. There is no need for a cancel button, since the back key or a tap outside closes the dialog and no call follows. The timestamp in lastQueryTime is already set before the numbers are examined, so opening the dialog counts as the accepted tap, and choosing an entry is not held up by it.

The choice arrives after onItemClick has returned, so the part that begins with the is_are lookup can no longer live only inside the handler. I put it in callNumber, which both the direct path and the dialog use. That way a number picked from the list gets the same own-account comparison as one that was unambiguous. Repeating a call inside the dialog listener would be shorter, but it would skip that comparison and make the two paths drift apart.

The delay also means the fragment may have left its activity by the time an entry is tapped. The code that follows probably relies on the activity, so callNumber only proceeds while isAdded() is true. On the direct path the row has just been tapped on screen, so the condition should hold there and change nothing. I do not try to restore the dialog after the activity is recreated; losing it merely means tapping the row again.

SmartDialSearchFragment builds this listener with itself as the only argument, and the constructor stays as it is. Tests should pin down that one match calls directly, that two matches open the list in stored order without calling, that no match offers every number, that repeats and blanks never appear as entries, and that a number without '#' is passed on untouched. It is also worth checking that picking the user's own account number from the list is handled as it is on a direct tap.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on a search-result history row and turns them into calls. It reads the row and the
- * search text from the owning fragment. It picks the matching number from a '#'-joined list. A
+ * search text from the owning fragment. It picks the matching number from a '#'-joined list, and
+ * asks the user which one to call when several numbers qualify. A
  * number equal to the user's own account calls another of the user's devices, or opens a
  * device-choice dialog. Any other number gets a named call.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +18,10 @@
 import com.quadatec.android.videochat.MyApplication;
 import com.quadatec.android.videochat.R;
 import com.quadatec.stvpush.util.SystemUtils;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class HistoryItemClickListener implements AdapterView.OnItemClickListener {
     final SmartDialSearchFragment fragment;
@@ -32,17 +39,48 @@
             this.fragment.lastQueryTime = currentTimeMillis;
             final String otherName = this.fragment.historyItems.get(pos).getOther_name();
             String otherPhone = this.fragment.historyItems.get(pos).getOther_phone_number();
-            // A stored number can hold several numbers joined by '#'. The last part that contains
-            // the search text wins. For "100#200" with search text "20", the call goes to "200".
-            // If no part matches, the whole string is kept.
+            // A stored number can hold several numbers joined by '#'. The parts that contain the
+            // search text qualify, or all parts if none does. For "100#200" with search text "20",
+            // the call goes to "200". If several different numbers qualify, the user picks one.
             if (otherPhone.contains("#")) {
                 String[] model1 = otherPhone.split("#");
+                Set<String> numbers = new LinkedHashSet<String>();
                 for (int i = 0; i < model1.length; i++) {
                     if (model1[i].contains(this.fragment.searchText)) {
-                        otherPhone = model1[i];
+                        numbers.add(model1[i]);
                     }
                 }
+                if (numbers.isEmpty()) {
+                    numbers.addAll(Arrays.asList(model1));
+                }
+                numbers.remove("");
+                if (numbers.size() > 1) {
+                    showNumberChoice(numbers.toArray(new String[numbers.size()]), otherName);
+                    return;
+                }
+                if (!numbers.isEmpty()) {
+                    otherPhone = numbers.iterator().next();
+                }
             }
+            callNumber(otherPhone, otherName);
+        }
+    }
+
+    private void showNumberChoice(final String[] numbers, final String otherName) {
+        new AlertDialog.Builder(this.fragment.getActivity())
+                .setTitle(otherName)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNumber(numbers[which], otherName);
+                    }
+                })
+                .show();
+    }
+
+    private void callNumber(String otherPhone, String otherName) {
+        // A choice from the dialog can arrive after the fragment has left its activity.
+        if (this.fragment.isAdded()) {
             // The account number comes from LetvAccountHelper when MyApplication is initialized,
             // and otherwise from the stored user account.
             final String is_are = MyApplication.isInitialized() ? LetvAccountHelper.getInstance().getAccountPhone() : MyApplication.getInstance().getUserAccount();
